Searching notices only works after pressing Enter. While someone types, the list goes on showing the rows of the previous search, so the text in the box and the rows below it disagree, and a pull-up at that moment asks for more rows using text that was never searched.

Please make the notice list follow the search box: shortly after typing stops, it should show the matching notices from the first page, read from local data as now. Enter and Cancel should still act at once, and pulling up, refreshing or reopening the search box must not upset the results.

The text watcher stores every change of the box in historyContent and does nothing else. Apart from a refetch from the server, only the Enter branch of the key listener turns that text into a new search, by setting pageNo to 1 and calling showData with true. Between the first letter and Enter, the stored text and the rows on screen therefore belong to different searches.

This is more than a cosmetic gap, because other handlers read historyContent as if it had already been searched. The pull-up handler passes it to showData with false, which asks for further rows. If somebody types a word and pulls up without pressing Enter, the next page is asked for with the new text while the rows above still come from the old one.

The plan is to let the list follow the box after a short pause. I could call showData directly from onTextChanged, but that means one table read for every letter, probably on the main thread, for words nobody meant to search. A delay of 300 milliseconds, restarted by every change, is short enough to feel live and folds a quickly typed word into one read. A Handler with a single Runnable is enough for this.

Take an empty box and someone typing "fire" with 100 ms between letters. Today historyContent goes "f", "fi", "fir", "fire" and no query runs until Enter. With the delay, the wait restarts at 0, 100, 200 and 300 ms, and one search for "fire" runs about 600 ms after the first letter, with pageNo at 1. The keyboard stays open, since only the Enter branch and Cancel hide it.

Enter must stay immediate. Its branch now chooses between historyContent and an empty string, but when historyContent is empty the two are the same value, so one call covers both. I want a single method that drops any waiting search, sets pageNo to 1 and reads with historyContent. Enter, Cancel and the timer can all share it, and dropping the waiting search stops an explicit one from being repeated 300 ms later.

The watcher also needs to tell a real change from the same text being set again. Opening the search box hands historyContent to a helper that probably writes it back into the field. If that counted as typing, merely reopening the box would search again and throw away pages already loaded. So the watcher compares the new text with historyContent and acts only on a difference. The same comparison makes a second registered watcher harmless, should the listeners ever be attached twice: the first one updates the field and the next one sees no change.

That comparison changes what happens on Cancel. hideSearchLayout empties historyContent before it empties the field, so the watcher will find equal text and plan nothing. That is the behaviour I want, because the Cancel branch reads the unfiltered list itself straight afterwards. The comment there says the watcher also sets historyContent to empty, which stops being true, so it has to explain the order instead. A search still waiting from earlier typing is dropped by the shared method.

Pull-up needs more care. Today pageNo goes up at the moment of the pull and the rows are read a second later. Suppose pageNo is 3 when the user pulls: it becomes 4. If a search runs within that second, pageNo goes back to 1, and the delayed read then uses 1 with false, so it asks for the very page the search has just loaded and the rows would probably appear twice. This can already happen with Enter, but a search that starts by itself makes it much easier to hit.

Moving the increment into the delayed block fixes that without cancelling anything. In the same example the search leaves pageNo at 1, the delayed block raises it to 2, and the second page of the new search is what gets asked for. With no search in between, 3 still becomes 4 and the same page is read as before.

One narrow window is left: the delayed block may run after the text has changed but before its search has started. The list is then about to be replaced, so adding rows under the new text would only flash a wrong mixture. A boolean that is true while a search is waiting lets the block skip the read. The spinner is closed after that condition, so a skipped read cannot leave it turning.

The server reply has a similar race. The request carries key from the moment it was made, and the reply shows the table filtered by that key. If the request starts with an empty box and the user has typed "road" by the time the reply lands, the list falls back to the unfiltered rows while the box says "road". I keep the existing read and then, when key no longer equals historyContent, search again with the current text. That costs one extra read in a rare case, and when the text has not changed the path is exactly the present one.

The waiting search must not outlive the screen. I drop it in onDestroy, before calling the parent. I use the activity's own Handler and not the list's postDelayed, because the nearby checks on lv suggest the view fields may be null by then, and removing the callback should not depend on them. Leaving the screen briefly needs no special treatment, as a late search then only reads the table.

Input methods that put unfinished syllables into the field can trigger a search for text that matches nothing until the final characters are chosen. I accept that, because the next change corrects it and many keyboards mark ordinary words as unfinished too, so skipping such text would often disable the feature. It does mean that empty results will be met more often, so how the no-data view comes and goes still has to be checked on a device. The home screen opens this activity with a plain intent and needs nothing new, and the search helper in HomeJobsTest probably goes through Enter, which still searches at once.

A test should pin down timing and paging. Several quick changes should give one search, and none before the delay has passed. Enter during the wait should search immediately, with no second search afterwards. Setting the same text again should leave pageNo alone. A pull-up followed by a search within the second should leave pageNo at 2 with no repeated rows, and a reply for an older text should end with the rows for the current one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -93,6 +94,23 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
+     * Milliseconds the search text must stay unchanged before the list follows it, so that a word
+     * typed without a break costs one query and not one per letter.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True from a change of the search text until the search for it runs or is dropped. In that
+     * time the rows on screen do not belong to historyContent.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
      * Holds the last server reply only; the screen shows noAnPageList, which is filled from the
      * table.
      */
@@ -244,6 +262,11 @@
                                 // Reads the page pageNo names back out of the freshly saved table,
                                 // filtered by key.
                                 showData(key, true);
+                                // The search text may have changed while the request was under way;
+                                // the list then has to follow the box and not the older key.
+                                if (!key.equals(historyContent)) {
+                                    searchNow();
+                                }
                             } catch (DBException e) {
                                 e.printStackTrace();
                             }
@@ -286,12 +309,17 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Load-more reads the next page from the table only, one second later, and appends
-                // it.
-                pageNo++;
+                // it. The page is counted only when it is read, because a search within that second
+                // starts again at page 1.
                 lv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showData(historyContent, false);
+                        // A waiting search is about to replace the whole list, so nothing is
+                        // appended to the old rows.
+                        if (!searchPending) {
+                            pageNo++;
+                            showData(historyContent, false);
+                        }
                         if (lv != null) {
                             lv.onRefreshComplete();
                         }
@@ -316,12 +344,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter restarts the search at page 1 on the local table and closes the keyboard.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    pageNo = 1;
-                    if (!TextUtils.isEmpty(historyContent)) {
-                        showData(historyContent, true);
-                    } else {
-                        showData("", true);
-                    }
+                    searchNow();
                     hideSoftInput();
                 }
                 // Returning false lets the EditText go on handling the key itself.
@@ -335,7 +358,13 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                historyContent = s.toString();
+                String content = s.toString();
+                // Setting the text that is already there is no new search and must not throw away
+                // the pages loaded so far.
+                if (!content.equals(historyContent)) {
+                    historyContent = content;
+                    scheduleSearch();
+                }
             }
 
             @Override
@@ -412,9 +441,8 @@
                 // Clears the search text first, so the reload below is an unfiltered page 1 from
                 // the table.
                 hideSearchLayout();
-                pageNo = 1;
                 //从本地读数据
-                showData("",true);
+                searchNow();
                 break;
             case R.id.reload:
                 // Retries the server request using whatever pageNo currently holds.
@@ -429,8 +457,39 @@
         title.setVisibility(View.VISIBLE);
         searchImg.setVisibility(View.VISIBLE);
         searchCancel.setVisibility(View.INVISIBLE);
-        // Clearing the field fires the TextWatcher, which also sets historyContent to empty.
+        // historyContent is emptied before the field, so the TextWatcher sees no change and plans
+        // no search of its own.
         historyContent = "";
         searchEdit.setText("");
     }
+
+    /**
+     * Plans a search for the current text. Every further change of the text puts it off again.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Reads page 1 for the current text from the table at once, in place of any planned search.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        pageNo = 1;
+        showData(historyContent, true);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting has no list left to fill.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
